With the scale bar set to miles, zooming in past one mile gives labels such as "0.5 mile" or "0.05 mile". Nobody judges a street-level distance in hundredths of a mile. Below one mile the bar should read in feet, with a round number such as "200 ft", and its drawn width must match that number of feet. Labels of one mile or more stay as they are. Kilometre bars keep switching to metres below one kilometre with the same round values, and nautical miles keep their decimal fractions.

updateDisplay divides the measured metres by scaleUnit.value, rounds a share of the result to a round length v, and builds the label from v. At v of 1.0 or more the label is a whole number of scaleUnit. Below that, only KM has a smaller unit: a ladder of thresholds turns v into 500, 200, 100, 50 or 20 metres, and a last branch multiplies v by 1000. Every other unit falls into the branch that prints v to one significant digit followed by the unit name.

For NM that branch is reasonable, because decimal nautical miles are normal in navigation. For MILE it is not. People who read miles switch to feet for short distances, and a label like "0.05 mile" asks them to multiply by 5280 in their heads. The cause is that the smaller unit is not a property of ScaleUnit at all. It exists only as the literal "m" and a set of kilometre thresholds inside updateDisplay, so there is nowhere for feet to go.

The cheapest idea is to convert v to feet when the label is built. That gives the wrong numbers: 0.5 mile is 2640 feet and 0.05 mile is 264 feet, and neither is a value anyone wants on a scale bar. Printing a rounded figure while keeping the width of v is worse, because the bar would then misstate its own length. The rounding therefore has to happen in feet, and the width has to come from that same rounded length.

A second ladder for feet beside the one for metres is also possible, but it would copy the weakness of the first. The ladder works for kilometres only because 1000 is a power of ten, so a round fraction of a kilometre is always a round number of metres. Feet per mile has no such property, so fixed thresholds on v cannot yield round feet. Applying the existing rounding to a distance already expressed in the smaller unit covers both cases, and it makes the metre ladder unnecessary.

I give ScaleUnit two more properties, subUnit and subValue, holding the name of the smaller unit and its length in metres. MILE gets "ft" and 0.3048f, and KM gets "m" and 1f. Both properties default to unit and value, so NM needs no special entry: its smaller unit is the nautical mile itself. Rounding it a second time repeats the same calculation and gives the same fraction, which avoids a nullable field and a branch just for NM.

The rounding moves into roundLength, which takes the measured distance in whichever unit is being tried. updateDisplay calls it first with the distance in scaleUnit. Only if the rounded length is below 1.0 does it switch unitName, halfScreenDis and v to the smaller unit. Testing the rounded length rather than the raw target matters, because a target a little short of one mile can round up to exactly one mile, and that should still read "1 mile" as it does now.

Take a map spanning 3000 metres on a 1080 px view with MILE. Today the distance is about 1.864 miles, and 13% of it is about 0.242. Rounding takes that to 0.5, so the label is "0.5 mile" and the width is 290 px. With the new lines the first pass still gives 0.5, which is below 1.0, so the distance becomes about 9842.5 feet. Its 13% is about 1279.5, which rounds to 2000. The label reads "2000 ft" and the width is 219 px, which is what 609.6 metres takes up on that map.

At a tenth of that span, 300 metres, the present label is "0.05 mile", again 290 px wide. The new label is "200 ft" at 219 px. The bar gets narrower in both examples because the round length in feet is shorter than the round fraction of a mile. That is a visible change in layout, but the width still follows from the label, and that is the property the view has to keep.

For KM the same 3000 metre map gives "500 m" and 180 px both before and after. The present code reaches 0.5 km and picks the 500 branch, while the new code rounds 390 metres to 500 directly. The sequence of metre labels stays the same, and lengths under one metre keep one significant digit. Because the arithmetic now runs in metres, a distance sitting exactly on a rounding boundary could fall on the other side through float error. I accept that, since both neighbouring labels are correct for their own widths.

The width formula keeps its shape, mapViewWidth * v / halfScreenDis, but it is only right while v and halfScreenDis are in the same unit. That is why both change together in the same branch. The text formatting becomes a small function, formatLabel, with two cases: a whole number from 1.0 upwards, and one significant digit below. The second case still serves NM at any short range, as well as feet and metres when the map is zoomed in extremely far.

Callers need no change. MwmActivity passes bounds and a view width to updateDisplay and takes back ViewGroup.LayoutParams, and the signature stays exactly that. A degenerate area with zero distance produces NaN in the rounding today and fails when BigDecimal receives it. This work neither causes nor cures that, so I leave it as a separate question.

Tests should pin the label and the width together, since a correct label on a bar of the wrong length is the easiest mistake to make here. With MILE, the 3000 and 300 metre spans should give "2000 ft" and "200 ft". The handover deserves a pair of its own: 5500 metres should give "5000 ft" and 5600 metres should give "1 mile". With KM, 3000 metres should still give "500 m", and with NM a short span should still show a fraction such as "0.05 nm". These need Android's real Location.distanceBetween, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns visible map bounds into a scale bar label and width. updateDisplay measures the distance
  * from the east edge to the west edge along the middle latitude and converts it to scaleUnit. It
- * then rounds 13% of that distance to 1, 2, 5 or 10 times a power of ten and sets the result as
- * this view's text. It returns ConstraintLayout params whose pixel width stands for the same
- * length, and the caller must apply them.
+ * then rounds 13% of that distance to 1, 2, 5 or 10 times a power of ten. A length below one unit
+ * is rounded again in the smaller unit of scaleUnit, feet for miles and metres for kilometres.
+ * The result becomes this view's text. updateDisplay returns ConstraintLayout params whose pixel
+ * width stands for the same length, and the caller must apply them.
  */
 package com.dralabex.map.onlinemap.lightfunction
 
@@ -34,11 +35,13 @@
 
     /**
      * value is metres per unit, the divisor that turns the measured metres into the label unit.
+     * subUnit and subValue are the same for the smaller unit that labels lengths below one unit.
+     * By default they repeat the unit itself, so such lengths show as a fraction, e.g. "0.05 nm".
      */
-    enum class ScaleUnit(val unit: String, val value: Float) {
-        MILE("mile", 1609.344f),
+    enum class ScaleUnit(val unit: String, val value: Float, val subUnit: String = unit, val subValue: Float = value) {
+        MILE("mile", 1609.344f, "ft", 0.3048f),
         NM("nm", 1852f),
-        KM("km", 1000f),
+        KM("km", 1000f, "m", 1f),
     }
 
     // label最大长度占全屏的13%
@@ -46,6 +49,7 @@
 
     /**
      * 更新label和长度
+     * Below one scaleUnit, both the label and the width come from its subUnit.
      */
     fun updateDisplay(latLng: LatLngBounds, mapViewWidth: Int): ViewGroup.LayoutParams {
 
@@ -58,7 +62,28 @@
             results
         )
 
-        val halfScreenDis = results[0] / scaleUnit.value
+        var unitName = scaleUnit.unit
+        var halfScreenDis = results[0] / scaleUnit.value
+        var v = roundLength(halfScreenDis)
+        // Rounds again instead of converting v, because 0.5 mile would become 2640 ft.
+        if (v < 1.0) {
+            unitName = scaleUnit.subUnit
+            halfScreenDis = results[0] / scaleUnit.subValue
+            v = roundLength(halfScreenDis)
+        }
+        text = formatLabel(v, unitName)
+
+        // Scales the view width by the label length over the measured distance, both in the same
+        // unit: 5 of 20 km on a 1080 px view gives 270 px.
+        val width = Math.round(mapViewWidth * v / halfScreenDis).toInt()
+
+        return ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the round label length for a measured distance, in the unit of that distance.
+     */
+    private fun roundLength(halfScreenDis: Float): Double {
         // Largest power of ten not above the target length: 20 km measured gives a target of 2.6
         // and so 1, while 200 km gives 26 and so 10.
         val oneSecond = 10.0.pow(floor(log10((labelWidth * halfScreenDis).toDouble())))
@@ -75,36 +100,14 @@
             else -> busyNum
         }
 
-        // v 是label 的长度浮点值
-        val v = finalNum * oneSecond
+        return finalNum * oneSecond
+    }
 
-        // At one unit or more, the label shows v in scaleUnit. Smaller values fall to fixed metre
-        // labels picked by these thresholds in km, and to a fraction of the unit otherwise.
+    private fun formatLabel(v: Double, unitName: String): String {
         if (v >= 1.0) {
-            text = String.format(Locale.US, "%.0f %s", v, scaleUnit.unit)
-        } else if (scaleUnit != ScaleUnit.KM) {
-            // Other units show v to one significant digit, e.g. "0.05 nm".
-            text = String.format(Locale.US, "%s %s", BigDecimal(v).round(MathContext(1)).toPlainString(), scaleUnit.unit)
-        } else if (v >= 0.5) {
-            text = String.format(Locale.US, "%d %s", 500, "m")
-        } else if (v >= 0.2) {
-            text = String.format(Locale.US, "%d %s", 200, "m")
-        } else if (v >= 0.1) {
-            text = String.format(Locale.US, "%d %s", 100, "m")
-        } else if (v >= 0.05) {
-            text = String.format(Locale.US, "%d %s", 50, "m")
-        } else if (v >= 0.02) {
-            text = String.format(Locale.US, "%d %s", 20, "m")
-        } else {
-            // Below 20 m, the label shows metres to one significant digit, e.g. 0.012 km becomes
-            // "10 m".
-            text = String.format(Locale.US, "%s %s", BigDecimal(v * 1000).round(MathContext(1)).toPlainString(), "m")
+            return String.format(Locale.US, "%.0f %s", v, unitName)
         }
-
-        // Scales the view width by the label length over the measured distance: 5 of 20 km on a
-        // 1080 px view gives 270 px.
-        val width = Math.round(mapViewWidth * v / halfScreenDis).toInt()
-
-        return ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Fractions show one significant digit, e.g. "0.05 nm".
+        return String.format(Locale.US, "%s %s", BigDecimal(v).round(MathContext(1)).toPlainString(), unitName)
     }
 }
